The silver-token transaction history cannot be refreshed by hand: pulling down is switched off, although the fragment already handles a refresh. The screen also gives up loaded records too easily. An empty load-more page shows the no-data state over the list, and losing the network replaces the list with the full error state. Users should be able to pull down to reload whenever records are on screen. A failed refresh should be reported as failed, loaded records should survive such failures, and reloading from the start must not mix in pages from an earlier request.

The fragment already has most of a manual refresh. It implements onRefresh, which ends the running requests and asks the presenter for page 0. But initDBView calls setEnableRefresh(false), so the gesture that should lead there is off. A user who wants to see a new transaction has no way to ask for it from the list itself.

Deleting that one call is not enough, because the surrounding paths are written for a screen that is filled once. The branch for a result without items goes straight to hideLoading(NET_STATE_NO_DATA), whatever kind of request it answers. In toast, the NO_NET code goes to hideLoading(NET_STATE_ERROR), even when the user is already reading a list. Once pulling down is possible, that second case becomes easy to reach: one pull without a connection would cost the user every loaded page.

The missing piece is knowing whether records are on screen. canGlobalLoadingShow is close to that but not the same, because it says whether the global loading view is allowed, and the base class probably changes it as well. A non-null adapter is no substitute either, since it can outlive the list being visible, for example behind the error state. So I keep a separate boolean, listShown, and change it only through updateListShown, which also switches the pull gesture. The flag and the gesture therefore cannot drift apart.

I want the gesture off while the empty, error or loading state is up. Those states probably have their own retry that ends in replace, and a second way to reload underneath them would only confuse matters. initDBView therefore calls updateListShown(false) in place of the bare setEnableRefresh(false). The gesture still starts out off, and a re-created view also drops a true value left from its predecessor. Without that reset, a NO_NET failure on the new, still blank view could be taken for a failure over a list.

In onSilverTransactionResult, a result with items now marks the list as shown, whether the page is appended or starts the list over. An empty result splits in two. If it answers a load-more while records are shown, the list stays and load-more is switched off. If it answers a first page, the history really is empty, so the adapter goes away and the no-data state appears as it does today.

Switching load-more off explicitly matters because, by the comment on pageIndex, the index advances only when a page with items arrives. If the server returned an empty page but still claimed there was more, every further pull from the bottom would ask for the same empty page. A new first page is the way out of that, and with the gesture enabled the user can ask for one.

Take a user who has pages 0 and 1 loaded, so pageIndex is 1, and who asks for page 2, which comes back with no items. Under the present lines the else branch runs and the no-data state appears, although two pages of records are loaded. Under the new lines isLoadMore and listShown are both true, so the records stay, pageIndex stays 1 and load-more goes off.

Clearing the adapter for an empty first page is deliberate. At present that branch leaves the old adapter attached to recordList, which hardly matters while a refresh cannot be started. With refreshing possible, records that the server no longer returns would remain behind the no-data state, and a later page could be appended to them. Both ways of starting over go through showFirstPage, which sets pageIndex to 0 and replaces the adapter, with null when there is nothing to show.

For failures, I change the condition in toast so that NO_NET leads to the error state only when no list is shown, while canGlobalLoadingShow keeps leading there in every case. Take a pull without a connection after the first page has loaded, with canGlobalLoadingShow false and listShown true. Today code == BaseObserver.NO_NET alone makes the condition true and the error state replaces the list. With the new condition both halves are false, so showAlertSnackBar(failReason) runs and the list stays. A load-more that fails without a network gets the same treatment, which is what I want, since the same records are at stake.

The same method calls finishRefresh() without an argument, which tells the refresh layout that the refresh succeeded. The header would then probably announce success just as the snackbar reports a failure. Passing false makes the two agree. I leave finishLoadMore() there as it is, because the task is about how a refresh ends.

replace has two weaknesses that belong to starting over. It does not end running requests, while onRefresh and onLoadMore do. A load-more that is still on its way can therefore arrive after the new page 0 and be appended to it, leaving a gap in the history. I move the two subject lines into endRunningRequests and call it from all three. In replace it runs before super.replace(), because ending a request may still trigger completion work in the base observer, and any loading view that super.replace() puts up should come after that.

The other weakness is that replace resets pageIndex before any answer exists. Suppose pageIndex is 2 and the request fails with a snackbar, so the old list of three pages remains. The next load-more then asks for page 1 and appends records that are already there. Without the early reset pageIndex is still 2 and the next request is for page 3, which matches the list. showFirstPage resets it once a first page is shown or turns out to be empty. replace does mark the list as not shown, so a NO_NET failure during a retry still gives the error state as it does today.

One thing I leave alone is the success argument of the result callback. If the presenter ever reports a failed refresh through onSilverTransactionResult with no data, that still counts as an empty first page, as it does now. Failures probably arrive through toast instead, but this should be checked in the presenter.

Tests with a fake presenter should pin down the transitions. An empty load-more keeps the adapter and pageIndex, while an empty refresh clears the adapter and switches the gesture off. A NO_NET failure gives a snackbar over a list and the error state without one. A replace started during a load-more never ends with the old page appended, and a failed replace leaves the next load-more asking for the page after the last one loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged silver-token transaction history and drives its loading through the presenter.
- * initData and replace request page 0. Each result comes back through onSilverTransactionResult,
- * which either builds a new WalletRecordAdapter or appends to the current one. pageIndex tracks
- * the last page shown, so onLoadMore asks for the page after it. Failures come back through toast,
- * which picks a full error state or a snackbar.
+ * initData and replace request page 0, and so does pulling down a list that is on screen. Each
+ * result comes back through onSilverTransactionResult, which builds a new WalletRecordAdapter,
+ * appends to the current one, leaves the list alone when a load-more page is empty, or clears it
+ * when a first page is empty. pageIndex tracks the last page shown, so onLoadMore asks for the
+ * page after it. Failures come back through toast, which picks a full error state or a snackbar
+ * that keeps the list on screen.
  */
 package com.altarel.wallet.activitys.record
 
@@ -27,10 +29,18 @@
     WalletSilverTransactionContract.IView, OnRefreshLoadMoreListener {
     /**
      * Advances only when a load-more page with items arrives, so a failed load-more asks for the
-     * same page again; after page 1 loads it holds 1 and the next request is page 2.
+     * same page again; after page 1 loads it holds 1 and the next request is page 2. It returns to
+     * 0 only when a first page is shown or comes back empty, so a failed reload leaves it in step
+     * with the list.
      */
     private var pageIndex = 0
     private var adapter: WalletRecordAdapter? = null
+
+    /**
+     * True while records are on screen, as opposed to the loading, empty or error state. Pulling
+     * down is possible only then, and losing the network then must not take the list away.
+     */
+    private var listShown = false
 
     companion object {
         const val BALANCE_DETAILS = "BalanceDetails"
@@ -46,7 +56,8 @@
 
     override fun initDBView() {
         mBinding.recordList.layoutManager = LinearLayoutManager(context)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // A new view starts without a list, so pulling down stays off until records are shown.
+        updateListShown(false)
     }
 
     override fun initData() {
@@ -80,23 +91,44 @@
                 adapter.recordInfo?.addAll(data.items)
                 adapter.notifyDataSetChanged()
             } else {
-                pageIndex = 0
-                this.adapter = WalletRecordAdapter(data.items)
-                mBinding.recordList.adapter = this.adapter
+                showFirstPage(WalletRecordAdapter(data.items))
             }
+            updateListShown(true)
             setCanGlobalLoadingShow(false);
+        } else if (isLoadMore && listShown) {
+            // An empty load-more page ends the history: the loaded pages stay on screen, and
+            // asking again would only request the same empty page.
+            mBinding.refreshLayout.setEnableLoadMore(false)
         } else {
+            // Records loaded earlier must not stay behind the empty state.
+            showFirstPage(null)
+            updateListShown(false)
             hideLoading(NET_STATE_NO_DATA)
         }
+    }
 
+    /**
+     * Starts the list over at page 0 with the given adapter, or without records when it is null.
+     */
+    private fun showFirstPage(firstPage: WalletRecordAdapter?) {
+        pageIndex = 0
+        adapter = firstPage
+        mBinding.recordList.adapter = firstPage
+    }
+
+    private fun updateListShown(shown: Boolean) {
+        listShown = shown
+        mBinding.refreshLayout.setEnableRefresh(shown)
     }
 
     override fun toast(code: Int, failReason: String?) {
-        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishRefresh(false)
         mBinding.refreshLayout.finishLoadMore()
-        // No network always gives the error state; other failures use it only while the global
-        // loading view is still allowed, and otherwise a snackbar keeps the list on screen.
-        if (code == BaseObserver.NO_NET || canGlobalLoadingShow) {
+        // Every failure gives the error state while the global loading view is still allowed. After
+        // that only a missing network without a list on screen does; otherwise a snackbar keeps
+        // the list where it is.
+        if (canGlobalLoadingShow || (code == BaseObserver.NO_NET && !listShown)) {
+            updateListShown(false)
             hideLoading(NET_STATE_ERROR)
         } else {
             showAlertSnackBar(failReason);
@@ -109,23 +141,31 @@
     }
 
     override fun replace() {
+        // Comes before super.replace, so that ending a request cannot disturb the new loading state
+        endRunningRequests()
         super.replace()
-        pageIndex = 0
-        mPresenter.silverTransaction(pageIndex, false)
+        updateListShown(false)
+        mPresenter.silverTransaction(0, false)
     }
 
 
-    // Ends requests bound to the old subject before starting a new one
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lifeCycleSubject.onNext(ActivityEvent.DESTROY)
-        lifecycleSubject = BehaviorSubject.create()
+        endRunningRequests()
         mPresenter.silverTransaction(0, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        endRunningRequests()
+        mPresenter.silverTransaction(pageIndex + 1, true)
+    }
+
+    /**
+     * Ends requests bound to the old subject before a new one starts, so that a late load-more
+     * page cannot be appended to a list that has been started over.
+     */
+    private fun endRunningRequests() {
         lifeCycleSubject.onNext(ActivityEvent.DESTROY)
         lifecycleSubject = BehaviorSubject.create()
-        mPresenter.silverTransaction(pageIndex + 1, true)
     }
 
     override fun initDB() {}
